The only way to get the property template stored with a JSP element template node is to rebuild the whole element template. That is wasteful when only the property template is needed, and it is ambiguous: if the stored child cannot be read, the error is logged and the caller still gets an object, which looks the same as one whose node has no child. Please let callers read just the stored property template from a node, with repository errors reaching them. Existing results of explode and implode, their error handling and the stored child name must stay as they are.

Reading the stored property template is currently buried in implode. That method first calls createObject(node) to build a JSPElementTemplate, then enters a try and asks the transformer utilities for the child reference. A caller who wants only the PropertyTemplate has to pay for the surrounding object and then take the template out of it.

The cost is the smaller half of the problem. The class comment says that repository errors inside implode's try are logged at WARNING and not rethrown, so the caller receives the object as far as it was filled. The comment on the null case adds that a null child leaves whatever template createObject put in place. Taken together, a failed read and an absent child both end in an object whose template did not come from the node, and only the log tells them apart.

I want a public method, implodePropertyTemplate, that takes the node, performs the child read and returns the result, declaring RepositoryException. It does not touch createObject and it does not catch anything. A null return then means that the read came back empty, and an exception means that the read failed. The name follows the implode vocabulary the class already uses, so its relation to the full implode is easy to see.

The obvious alternative is to make implode itself rethrow. I reject that because callers probably rely on receiving a partly filled object, and the class comment describes that as the contract. A switch on the transformer that turns rethrowing on would leave implode alone by default, but it would still force the whole object to be built, and the same call would mean different things depending on how the instance was set up. A separate narrow read answers both complaints without altering either existing method's outcome.

implode should use the new method for its own read rather than keep a second copy of the call. The call stays inside the same try, so a RepositoryException or one of its subclasses thrown by the read arrives at the same handlers as before, with the same type. The existing null check also stays. Declaring only RepositoryException is enough, since the more specific JCR exceptions are subclasses of it. The child name matters too: explode writes under a literal and the read must use exactly the same one. I put it in a private constant used by both sides, with its value unchanged because saved nodes depend on it.

Take a node whose child read yields a template T. Today implode obtains T and passes the null check; afterwards it obtains T through the new method and passes the same check, while a direct call to implodePropertyTemplate returns T alone. Now take a node where the read throws PathNotFoundException. Today the caller of implode gets the object that createObject made, and that remains so; a direct call to the new method throws the PathNotFoundException to its caller instead.

There are a few edges. If the utilities return null for a missing child, which the existing null check suggests they probably do, the new method passes that null on, and I document it. If they throw for a missing child instead, the caller sees that exception, which is still more than it learns now. The cast to PropertyTemplate moves along with the call, so a child of another type still causes a ClassCastException, as it does now. Nothing is logged in the new method, because the caller receives the exception and can decide what to report.

A test should pin down the three outcomes of the direct read: a stored template is returned, an empty read gives null, and a RepositoryException from the utilities reaches the caller unchanged. Beside that, it should check that implode still returns an object when the same read throws, and that a template written by explode can be read back through the new method, which guards the shared child name. The class comment also needs a sentence on the new read, since its account of logged errors would otherwise seem to cover every path.

@@ -4,7 +4,8 @@
  * transformer utilities and then sets icm:isdoc to false. implode creates the template object for
  * the node and reads the child back. Repository errors in explode and inside implode's try are
  * logged at WARNING and not rethrown, so the caller receives the node or object as far as it was
- * filled.
+ * filled. implodePropertyTemplate reads the child reference alone, without creating the template
+ * object around it, and lets repository errors reach the caller.
  */
 package com.ibm.workplace.wcm.domain.transformers.objects;
 
@@ -24,6 +25,12 @@
 import javax.jcr.nodetype.NoSuchNodeTypeException;
 
 public class JSPElementTemplateTransformer extends AbstractTransformer {
+    /**
+     * Name of the child reference that holds the PropertyTemplate. Saved nodes use it, so explode
+     * and implodePropertyTemplate have to agree on it.
+     */
+    private static final String TEMPLATE_REFERENCE = "ibmcontentwcm:template";
+
     private static Logger s_log = WCMLogger.getLogger(
                 JSPElementTemplateTransformer.class,
                 "com.ibm.workplace.wcm.domain.transformers.transformers"
@@ -38,7 +45,7 @@
 			DataLayerManager.getTransformerUtils().explodeChildReference(
 					jspElementTemplate.getPropertyTemplate(), 
 					node, 
-					"ibmcontentwcm:template"
+					TEMPLATE_REFERENCE
 			);
 			
 			if (s_log.isLoggable(Level.FINEST)) s_log.finest("Setting 'isdoc'");
@@ -103,11 +110,7 @@
 		JSPElementTemplate jspElementTemplate = (JSPElementTemplate) createObject(node);
 
 		try {
-            PropertyTemplate template = (PropertyTemplate)
-                    DataLayerManager.getTransformerUtils().implodeChildReference(
-                            node, 
-                            "ibmcontentwcm:template"
-                    );
+            PropertyTemplate template = implodePropertyTemplate(node);
             // A null child leaves whatever template createObject put in place rather than clearing
             // it.
             if (template != null) {
@@ -153,4 +156,21 @@
 
         return jspElementTemplate;
 	}
+
+	/**
+	 * Reads only the property template stored with the node, without creating the
+	 * JSPElementTemplate around it. Unlike implode, a failed read is thrown to the caller and not
+	 * logged here, so a null result always means that the read came back empty.
+	 *
+	 * @param node the node of a JSPElementTemplate
+	 * @return the stored property template, or null if the read yields none
+	 * @throws RepositoryException if the child reference cannot be read
+	 */
+	public PropertyTemplate implodePropertyTemplate(Node node) throws RepositoryException {
+		return (PropertyTemplate)
+				DataLayerManager.getTransformerUtils().implodeChildReference(
+						node,
+						TEMPLATE_REFERENCE
+				);
+	}
 }
